The order detail screen always prints both points deduction lines for each shop, even when nothing was deducted. Most orders never use referral or online points, so every shop row carries "推荐积分抵扣：¥0.0" and "线上积分抵扣：¥0.0". That is noise, and it makes it look as if a discount was applied. A deduction line should appear only when it actually reduces the order. Screens that want the old always-visible layout should still be able to ask for it from the adapter. Postage, total, paid amount and order time stay exactly as they are.

Today getView sets tv_goodszdtjb and tv_goodszdxfb unconditionally. Each one gets its label plus String.format("%.1f", Double.valueOf(...)) of getUserRecommendXFB or getXfb. Nothing ever touches their visibility, so whatever the layout declares is what the user sees. A shop sub-order with no points used shows two lines that both read ¥0.0. The class comment at the top also promises that the two points deductions are always filled, so that comment has to change along with the behaviour.

The natural unit here is "bind one deduction row". The two rows differ only in the TextView, the label and the amount. I plan a small private helper that takes the view, the label and the amount as a double. The caller passes Double.valueOf(...) exactly as the current lines already do. That way the helper works whether the bean getters return strings or numbers, because Double.valueOf accepts either and the result unboxes to double. The helper either hides the view or makes it visible and sets the same text the adapter produces now. Two near-identical if/else blocks inline would be the other option, but they would double the chance of the pair drifting apart.

The zero test has to match what the user would otherwise read, not just the exact value 0. String.format("%.1f") rounds half up, so any magnitude below 0.05 prints as 0.0 or -0.0. I compare Math.abs(amount) < 0.05. For 0 or 0.04 the row is hidden. For 0.05 the literal compares equal to itself, so the test is false, the row stays visible and it reads ¥0.1. A negative tiny value such as -0.04, which today would print as "-0.0", is hidden too.

Recycling matters. The ViewHolder is reused through the tag, so a row that hid its deduction for one shop can be rebound for another shop that did use points. The helper therefore sets View.VISIBLE explicitly before setting the text. That mirrors how getView already installs a fresh inner adapter on every bind for the same reason. I add a short comment at the call site saying so.

The request also asks that screens can keep the old layout. I add a showZeroDeductions field, false by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. The only known caller builds the adapter with the two-argument constructor and nothing else. It keeps compiling and gets the new default, hiding zeros, which is the point of the request. Callers that want zeros shown call the setter once. I use View.GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. View is already imported.

Two examples. A sub-order with getUserRecommendXFB of 0 and getXfb of 12.5 today shows "推荐积分抵扣：¥0.0" and "线上积分抵扣：¥12.5". With the change, tv_goodszdtjb is GONE and tv_goodszdxfb still reads "线上积分抵扣：¥12.5". The same bean with setShowZeroDeductions(true) looks exactly like today. A sub-order with both amounts at 3 shows both lines as "¥3.0" in either mode.

Everything else in getView keeps its current form: the postage highlight, the item count, the unformatted getPrice and the paid amount, and the date formatting. Postage could arguably get the same treatment. But a zero postage line carries information ("free shipping") in a way a zero deduction does not, so I leave it alone. The header comment gets reworded so it says deductions are shown only when non-zero unless the option is set.

A test should bind a bean with both deductions zero and assert both TextViews are GONE. It should then rebind the same convertView with a bean whose getXfb is 12.5 and assert that row is VISIBLE with "线上积分抵扣：¥12.5". That second step pins the recycling reset. It should also check the 0.04 and 0.05 boundaries, and check that with the option enabled a zero amount is VISIBLE with "¥0.0".

@@ -2,8 +2,9 @@
  * Renders an order's detail as one row per shop sub-order, taken from OrderDetailResult. Each row
  * nests a GoodsOrderDetailGoodsAdapter for that sub-order's goods lines. getView inflates a row or
  * reuses one through the ViewHolder tag. It then binds the shop name and attaches a fresh inner
- * adapter. Next it sums the goods quantities, and last it fills postage, total, the two points
- * deductions, the paid amount and the order time. The amounts pass through Double.valueOf and
+ * adapter. Next it sums the goods quantities, and last it fills postage, total, the paid amount and
+ * the order time, plus each points deduction that does not read zero; a zero deduction row is
+ * hidden unless setShowZeroDeductions(true) is called. The amounts pass through Double.valueOf and
  * String.format("%.1f") before display, so each is shown with one decimal.
  */
 package com.dorvivex.customer.adaptet;
@@ -40,10 +41,23 @@
      * One formatter is shared by every row and prints to minute precision with no seconds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When false, a points deduction that would display as ¥0.0 is hidden instead of shown.
+     */
+    private boolean showZeroDeductions = false;
 
     public GoodsOrderDetailAdapter(Context context, List<OrderDetailResult.ResultBean.LineOrderListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether points deduction rows with a zero amount stay visible. Rows already on
+     * screen are rebound so they pick up the choice.
+     */
+    public void setShowZeroDeductions(boolean showZeroDeductions) {
+        this.showZeroDeductions = showZeroDeductions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +106,29 @@
         // Unlike the other amounts, the price is appended as returned by getPrice, with no
         // one-decimal formatting.
         viewHolder.tv_goodsprice1.setText("¥" + bean.getPrice());
-        viewHolder.tv_goodszdtjb.setText("推荐积分抵扣：¥" + String.format("%.1f", Double.valueOf(bean.getUserRecommendXFB())));
-        viewHolder.tv_goodszdxfb.setText("线上积分抵扣：¥" + String.format("%.1f", Double.valueOf(bean.getXfb())));
+        // Each deduction row is shown or hidden on every bind, so a recycled row never keeps the
+        // visibility it had for the previous shop.
+        bindDeduction(viewHolder.tv_goodszdtjb, "推荐积分抵扣：¥", Double.valueOf(bean.getUserRecommendXFB()));
+        bindDeduction(viewHolder.tv_goodszdxfb, "线上积分抵扣：¥", Double.valueOf(bean.getXfb()));
         viewHolder.tv_sjprice.setText(MyTool.highlight("实际支付金额：¥" + String.format("%.1f", Double.valueOf(bean.getPayMoney())), "¥" + String.format("%.1f", Double.valueOf(bean.getPayMoney()))));
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, so createDate must hold
         // a millisecond timestamp.
         viewHolder.tv_date.setText("下单时间：" + sdf.format(Long.valueOf(bean.getCreateDate())));
         return convertView;
+    }
+
+    /**
+     * Fills a points deduction row with its one-decimal amount, or hides the row when the amount
+     * would read ¥0.0 and zero deductions are not wanted.
+     */
+    private void bindDeduction(TextView textView, String label, double amount) {
+        // String.format("%.1f") rounds half up, so any amount below 0.05 in size shows as 0.0.
+        if (!showZeroDeductions && Math.abs(amount) < 0.05) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + String.format("%.1f", amount));
     }
 
     /**
